The search result screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the list and map fragments on its own, but the activity forgets them and builds a fresh list fragment on top of them. The user then sees overlapping list and map views, the tab they had open is lost, and each later switch adds yet another fragment. After recreation the screen should reuse the fragments it already has, stay on the tab the user was viewing, and keep switching cleanly between list and map.

The activity keeps its two tab fragments in the fields listFragment and mapFragment, and also in the fragments list that switchTo walks to hide everything except the fragment being shown. showTab creates a fragment only when its field is null, adds it to R.id.container and records it in fragments, so within one activity instance each tab fragment is created once. onCreate always ends with showTab(1).

The trouble is that none of this survives the activity being recreated. The activity calls getSupportFragmentManager, so it is probably a FragmentActivity underneath TitleBarActivity. Such an activity re-creates and re-attaches every fragment that was added to the container during super.onCreate(savedInstanceState), keeping their hidden or shown state. Our fields and the fragments list, though, start out empty in the new instance. onCreate then calls showTab(1), which sees listFragment as null, creates a second list fragment and adds it to the same container.

A concrete case makes the damage clear. Suppose the user searched, opened the map with the map button, and rotated the device. Before the rotation the container held the list fragment, which is hidden, and the map fragment, which is shown. After the rotation the fragment manager restores both in those states. onCreate adds a new list fragment, fragments contains only that new fragment, so switchTo hides nothing and only shows the new list. The restored map stays visible and the new list is drawn over it. If the user taps the map button, showTab(2) finds mapFragment null and adds a second map fragment, again without hiding the restored ones because they are not in fragments. Every recreation piles on more fragments, and the restored list fragment probably loads its data again in the background for nothing.

The second gap is the selected tab. Nothing stores which tab was open, so even if the duplication were fixed, a user who was looking at the map would land back on the list after a rotation. The header comment claims each tab fragment is created once and then only shown or hidden; that is true only until the first recreation.

What I want is for the activity to find the fragments the manager restored, put them back into its fields and into fragments, remember the current tab in the saved state, and reopen that tab. The natural way to find restored fragments is by tag. Today showTab adds both fragments without a tag, so I add each one with its own tag, keeping the tag strings as private constants next to TAG. In onCreate, when savedInstanceState is not null, a small helper looks up both tags with findFragmentByTag, checks the type with instanceof before casting, and registers whatever it finds. That needs the FragmentManager import.

I considered the alternative the container suggests, looking up whatever fragment sits in R.id.container with findFragmentById. That returns only one fragment, while two fragments live in the same container here and both are needed, so tags are the right handle. I also considered simply skipping showTab when savedInstanceState is not null and letting the manager's restored visibility stand. That would avoid the duplicate, but the fields would stay null, so the next showTab(2) would add a second map and switchTo would again fail to hide the restored fragments. The fields and the fragments list have to be rebuilt either way.

For the tab itself I add a currentTab field that defaults to 1, set it in showTab just before the commit, and write it into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back with getInt and a default of 1, so a Bundle that lacks the key, which cannot really happen but costs nothing to handle, still opens the list. Setting currentTab only after the switch means a tab value that matches neither case would still be stored. Callers only ever pass 1 or 2 today, through ShowListClickListener and ShowMapClickListener, so I leave that as it is.

The map tab needs listFragment to exist, because showTab(2) reads listFragment.getItems() to build the ParkRecord list. Normally the list is always created first, so if the saved tab is 2 the list fragment was there too and is restored with its tag. Still, I fall back to tab 1 whenever the restore found no list fragment, so that showTab(2) never runs against a null field. In that case showTab(1) creates the list in the usual way. That keeps the existing invariant that the list tab is opened before the map tab can be shown.

When the map tab is restored, showTab(2) calls setRecords with the list's current items, just as it does on any switch. Right after recreation the list fragment has probably only restored or begun reloading its pages, so the map may get fewer records than it had before the rotation. The next switch to the map refreshes it with whatever the list has loaded by then, which is the same rule the comment in case 2 describes. I keep that comment accurate and do not try to carry the records through the saved state, since ParkRecord's serialisability is not something I want to depend on here.

The condition still comes from the intent, which the system hands back unchanged on recreation, so the early exit for a missing intent keeps working and a restored list fragment keeps its own "condition" argument, because fragment arguments are saved with the fragment. Since the list is no longer re-created, its arguments do not have to be rebuilt.

Order in fragments matters only for the order in which entries get hidden, not for the result, but I restore the list before the map so the list mirrors the order showTab would have built. The restored fragments keep the hidden or shown flags they were saved with. showTab then issues hide for every other registered fragment and show for the chosen one in one transaction, so the final state is correct whatever the restored flags were.

Outside callers see no difference. start still puts the keyword under "extra-data", and showTab keeps its package-private signature and its meaning of 1 for the list and 2 for the map. A fresh launch behaves as before: savedInstanceState is null, nothing is restored, listFragment is null, so showTab(1) creates and shows the list, now with a tag. The header comment and the comment before the onCreate call have to change to say that fragments are reused after recreation and that the saved tab is reopened.

Under the new lines, the rotation example goes like this: the saved Bundle holds tab 2, the helper finds both tagged fragments and registers them, listFragment is not null, so showTab(2) passes the list's items to the restored map, hides the restored list and shows the map. The container still holds exactly two fragments. A test should rotate the screen on each tab and check that findFragmentByTag returns the same instances as before and that the container holds only two fragments. It should also check that the tab stays the same, that switching tabs after a rotation toggles visibility without adding fragments, and that a fresh start still opens the list.

@@ -3,7 +3,9 @@
  * and showing fragments. onCreate reads the keyword from the intent and opens the list tab, which
  * creates the list fragment with the keyword as its "condition" argument. When the map tab is
  * shown, it receives the list's current items as ParkRecords, so it shows only what the list has
- * loaded. Each tab fragment is created once and only shown or hidden after that.
+ * loaded. Each tab fragment is created once and only shown or hidden after that. Fragments are
+ * added with tags, so when the activity is recreated the restored fragments are looked up and
+ * reused instead of being added again, and the tab that was open is shown again.
  */
 package com.dortatec.app.parks;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dortatec.app.R;
@@ -28,6 +31,22 @@
 public class SearchResultActivity extends TitleBarActivity {
 
     private static final String TAG = SearchResultActivity.class.getSimpleName();
+
+    /**
+     * Fragment tag of the list tab, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_LIST = "search-result-list";
+
+    /**
+     * Fragment tag of the map tab, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_MAP = "search-result-map";
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state-tab";
+
     /**
      * 搜索的参数
      */
@@ -41,6 +60,11 @@
      * Every tab fragment added so far; switchTo hides all entries except the one shown.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * The tab shown last, 1：列表，2：地图; saved so that a recreated activity opens it again.
+     */
+    private int currentTab = 1;
 
     /**
      * @param activity 父页面
@@ -83,7 +107,7 @@
                     argument.putString("condition", condition);
                     listFragment.setArguments(argument);
 
-                    transaction.add(R.id.container, listFragment);
+                    transaction.add(R.id.container, listFragment, TAG_LIST);
                     fragments.add(listFragment);
                 }
                 switchTo(listFragment, transaction);
@@ -93,12 +117,12 @@
                 // 地图
                 if (mapFragment == null) {
                     mapFragment = SearchResultMapFragment.newInstance();
-                    transaction.add(R.id.container, mapFragment);
+                    transaction.add(R.id.container, mapFragment, TAG_MAP);
                     fragments.add(mapFragment);
                 }
-                // listFragment must already exist; onCreate's showTab(1) creates it. The map gets
-                // the list's current items each time this tab is shown, so it reflects the pages
-                // loaded so far.
+                // listFragment must already exist; onCreate either restores it or opens the list
+                // tab to create it. The map gets the list's current items each time this tab is
+                // shown, so it reflects the pages loaded so far.
                 List<ParkRecord> records = ParkRecord.fromParks(listFragment.getItems());
                 mapFragment.setRecords(records);
 
@@ -106,7 +130,34 @@
                 break;
             }
         }
+        currentTab = tab;
         transaction.commit();
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after a recreation, so that showTab
+     * reuses them instead of adding new ones on top of them.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = this.getSupportFragmentManager();
+
+        Fragment list = manager.findFragmentByTag(TAG_LIST);
+        if (list instanceof SearchResultListFragment) {
+            listFragment = (SearchResultListFragment) list;
+            fragments.add(listFragment);
+        }
+
+        Fragment map = manager.findFragmentByTag(TAG_MAP);
+        if (map instanceof SearchResultMapFragment) {
+            mapFragment = (SearchResultMapFragment) map;
+            fragments.add(mapFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -126,7 +177,17 @@
             return;
         }
 
-        // Opening the list tab first creates the fragment that the map tab reads its records from.
-        showTab(1);
+        int tab = 1;
+        if (savedInstanceState != null) {
+            // The fragments came back with the activity; reuse them and reopen the saved tab.
+            restoreFragments();
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        }
+        if (listFragment == null) {
+            // Opening the list tab first creates the fragment that the map tab reads its records
+            // from.
+            tab = 1;
+        }
+        showTab(tab);
     }
 }
